KidGradientView can only blend straight from a start color to an end color. That makes soft fades hard to do: an overlay that should drop off quickly and then trail away gently always gets one even ramp, and the only workaround is stacking views. Let code give the view an optional third color between the two, say how far along the gradient it sits, with halfway as the default, and take it away again. It should work in both directions. Views that never use it must draw exactly as they do now.

The shader is built in updateGradient from exactly two colors, startColor and endColor. Both branches call the LinearGradient constructor that takes one color for each end, and they differ only in the end point: width.toFloat() on the x axis when angleType is 0, height.toFloat() on the y axis otherwise. With two colors the blend between them is always linear, so a caller can choose the ends of the fade but has no control over its shape.

That matters most for overlays. The player binding classes hold this view in fields named bottomGradient and gradientTop, which suggests it is used as a fade along the edges of a screen. A straight alpha ramp in such a place tends to look heavy through the middle and then stop abruptly where it reaches zero. One extra color between the ends is the smallest addition that lets a caller bend that ramp.

LinearGradient already has a constructor that takes an array of colors and an array of relative positions, so the platform does the real work. I could expose those arrays directly and allow any number of colors, but then the view would have to check that the lengths match and the positions are in ascending order, and it would be unclear how the arrays relate to setStartColor and the existing end color. A single center color fits beside the two existing fields and leaves their meaning alone.

The center color needs an "absent" state, and no Int value can serve as one. Zero is fully transparent black, which is a perfectly reasonable color in a fade, and the existing default 0xFFFFFF is itself a color with zero alpha. I therefore keep centerColor as a nullable Int that starts as null. Callers do not deal with the null: setCenterColor takes a plain Int, and clearCenterColor returns the view to two colors. This reads better from Java than passing a boxed null.

The position belongs in the same call as the color, because a position without a center color means nothing. It also means one rebuild of the shader instead of two when both values change. The position defaults to 0.5f through DEFAULT_CENTER_POSITION, which the field uses as its initial value too, and JvmOverloads gives Java callers the one-argument form. Since every setCenterColor call writes both fields, clearCenterColor only has to reset the color, and a stale position can never leak into a later center color.

A position outside 0 to 1 has no sensible meaning here, because the position array runs from 0f to 1f and has to stay in order. I clamp it with coerceIn, so 1.5f becomes 1f and -0.2f becomes 0f. Throwing would be harsh for a purely decorative view, particularly if the value comes out of an animation that overshoots slightly. The extremes are still valid: at 1f the blend reaches the center color right at the far edge, and at 0f it starts from the center color. A NaN would pass through coerceIn unchanged, and I accept that as a caller's mistake.

Inside updateGradient I would otherwise need four constructor calls, one for each pairing of direction and color count. Computing endX and endY from angleType first reduces that to two, and both directions then get the center color from the same code. When centerColor is null, the call is still the two-color constructor with the same start point, end point, colors and CLAMP mode as today. I prefer that to always passing arrays, because it makes it plain that existing views get the shader they get now.

Take a vertical view 200 pixels high, with startColor 0xFF000000 and endColor 0x00000000. Under the present lines the alpha is about 191 at y = 50, about 128 at y = 100 and about 64 at y = 150. Without a center color the new lines give the same values. After setCenterColor(0x33000000) the alpha at y = 100 is 51, at y = 50 it is about 153, and at y = 150 it is about 26. The fade drops quickly over the first half and trails off over the second, which is the shape a caller cannot get today.

For the horizontal direction, take angleType 0, a width of 300 and setCenterColor(color, 0.25f). Now endX is 300f and endY is 0f, so the center color lands at x = 75. The position is stored as a fraction, not in pixels, so it needs no adjustment when the view is resized. The layout pass calls updateGradient after super.onLayout, and the center color moves along with the new end point. For the same reason it is safe to set the center color before the first layout.

I leave the center color out of the XML attributes. An attribute would have to be declared in the resources as well, and the need is met by a call from code. The opening comment does have to change, because it describes a two-color gradient, so it should mention the optional color and say that it is set from code.

A test should pin down three things. A view without a center color, and one where it was set and then cleared, should render the same pixels as a plain two-color gradient in both directions. A view with a center color should show that color at the requested fraction of its width or height, including after a resize. Positions below 0 and above 1 should render the same as 0f and 1f.

@@ -1,7 +1,10 @@
 /*
- * Fills the whole view with a two-color linear gradient that runs either horizontally or
- * vertically. The colors come from XML attributes at construction and can be changed later through
- * the setters. Each setter, and every layout pass, rebuilds the shader from the current width and
+ * Fills the whole view with a linear gradient that runs either horizontally or vertically. It goes
+ * from a start color to an end color, which come from XML attributes at construction and can be
+ * changed later through the setters. An optional center color can be placed between the two from
+ * code; without it the gradient has just two colors.
+ *
+ * Each of these changes, and every layout pass, rebuilds the shader from the current width and
  * height and then redraws. Rebuilding on layout keeps the gradient's end point matched to the
  * view's real size.
  */
@@ -30,6 +33,12 @@
 
     private var endColor: Int = 0xFFFFFF
 
+    // null means no center color, since every Int, including 0, is a valid color
+    private var centerColor: Int? = null
+
+    // where the center color sits, as a fraction of the gradient's length
+    private var centerPosition: Float = DEFAULT_CENTER_POSITION
+
     // 0 draws a horizontal gradient, any other value a vertical one
     private var angleType: Int = 1
 
@@ -51,6 +60,27 @@
         updateGradient()
     }
 
+    /**
+     * Places a third color between the start color and the end color.
+     *
+     * @param position where the color sits, from 0 (start) to 1 (end). Values outside that range
+     * are clamped to it.
+     */
+    @JvmOverloads
+    fun setCenterColor(color: Int, position: Float = DEFAULT_CENTER_POSITION) {
+        centerColor = color
+        centerPosition = position.coerceIn(0f, 1f)
+        updateGradient()
+    }
+
+    /**
+     * Removes the center color, so the gradient runs straight from the start to the end color.
+     */
+    fun clearCenterColor() {
+        centerColor = null
+        updateGradient()
+    }
+
     fun setStartColor(color: Int) {
         startColor = color
         updateGradient()
@@ -62,12 +92,15 @@
      * the size is known.
      */
     private fun updateGradient() {
-        gradient = if (angleType == 0) {
+        val endX = if (angleType == 0) width.toFloat() else 0f
+        val endY = if (angleType == 0) 0f else height.toFloat()
+        val center = centerColor
+        gradient = if (center == null) {
             LinearGradient(
                 0f,
                 0f,
-                width.toFloat(),
-                0f,
+                endX,
+                endY,
                 startColor,
                 endColor,
                 Shader.TileMode.CLAMP
@@ -76,10 +109,10 @@
             LinearGradient(
                 0f,
                 0f,
-                0f,
-                height.toFloat(),
-                startColor,
-                endColor,
+                endX,
+                endY,
+                intArrayOf(startColor, center, endColor),
+                floatArrayOf(0f, centerPosition, 1f),
                 Shader.TileMode.CLAMP
             )
         }
@@ -101,4 +134,8 @@
         super.onLayout(changed, left, top, right, bottom)
         updateGradient()
     }
+
+    companion object {
+        private const val DEFAULT_CENTER_POSITION = 0.5f
+    }
 }
